The list provider accepts a row address when a book row is updated, but reading that same address returns every book, and the columns a caller asks for are ignored. Reading a row address should give just that row, or an empty result if there is no such row, and an index that is not a number should be refused. Requested columns should come back alone and in the order asked, with unknown names rejected by an IllegalArgumentException. The reported type should tell a row from the list. Reading the whole list with no column choice must stay as it is.

The provider has two halves that disagree about what an address means. In update, the first path segment of the Uri is parsed as a row index and that entry is edited. In query, the Uri is never looked at: after refreshEntries() the method builds a cursor with the three fixed columns and loops over every entry. So an address that names one row for writing names the whole list for reading. The requested columns get the same treatment, because the column array is written out as a literal whatever the caller passes.

This matters because the failure is silent. Take a list of three books with ids "10", "11" and "12" and names "A", "B" and "C". Querying contentUri with 1 appended gives three rows today, and a caller that moves to the first row and reads "temperature" gets "A", the name belonging to row 0. With the new lines the cursor holds one row, 1, "11", "B", so the same caller reads "B". Nothing in the old result hints that the index was dropped.

Columns go wrong in a similar way. A caller asking only for "temperature" reasonably reads column 0, and today column 0 is _ID, so it reads 0 for the first book instead of "A". After the change the cursor has exactly the one column that was asked for and column 0 holds "A". Asking for "temperature" followed by "day" gives "A" and then "10", because each row is built by walking the requested columns in order.

I know that the widget's remote views factory queries contentUri with a null projection, and that the widget provider queries contentUri as well and builds its update address with ContentUris.withAppendedId. Those readers must keep getting the full list. A Uri with no path segments therefore still goes through the loop over all entries, and a null projection still means _ID, "day", "temperature" in that order. The projection the widget provider passes is probably null too, but that has to be checked, since a name outside the three columns would now be refused.

The simplest alternative would be to filter in each caller: query everything and move to the wanted position. That leaves the provider accepting an address it does not honour, and every new reader has to know about it. A UriMatcher is the usual Android tool, but there are only two shapes here, with and without a path segment, and update already settles the meaning of the first segment. Sharing that parse through rowIndex keeps reading and writing on one rule without introducing a second description of the addresses.

The edge cases for the index need a decision. An index at or past the end of the list, or a negative one, gives an empty cursor, which is the normal answer of a query that matches nothing. I do not carry that over to update, where entries.get(id) still throws for such an index, because changing what a write reports is a separate question. A segment that is not an int makes Integer.parseInt throw NumberFormatException in query, just as it does in update. That is stricter than today, when any path is accepted and ignored, but an unreadable index is a caller mistake and returning all rows would hide it again.

Unknown column names are checked before any row is produced. If I only rejected them while filling a row, the outcome would depend on the data: an empty list would accept a misspelt column and a list with one book would throw. With the check up front, asking for "title" raises IllegalArgumentException either way. MatrixCursor also keeps the column array it is given, so the default set is cloned and the shared constant cannot be altered through a cursor's column names.

The column names are currently spelled out in several places, including a MatrixCursor in update that is created and never used. Since the set of columns now has a meaning of its own, I keep it in one constant, with named constants for "day" and "temperature", and drop that idle cursor. The strings themselves stay exactly as they are, odd as they look for a book id and a book name, because readers find the values by those names. Update still writes both fields from the same keys and notifies on the same Uri.

getType has to follow, since it answers with the directory type for every address. A Uri with a path segment now reports the vnd.android.cursor.item form with the same subtype, and the bare address keeps the present string. It only asks whether a segment exists and does not parse it, so asking for a type never throws over a bad index. One limit remains: a row read reloads the list first, as a list read does, so it shows the stored book and not a value written by an earlier update. I record the address rule in the header comment beside that remark.

A test should pin the unchanged case first: contentUri with a null projection gives all rows, with three columns in today's order. Then it should cover row 1 of three, whose _ID must be 1 and not 0, an index equal to the list size giving zero rows, and a non-numeric segment throwing. For columns, it should use a reordered pair, and an unknown name against both an empty and a filled list. Two assertions on getType, with and without an index, complete it. Filling the list probably needs some stored BookRecord rows or a substitute for them, which is the only awkward part of the setup.

@@ -4,6 +4,10 @@
  * position as _ID, the book id under "day" and the book name under "temperature". update edits one
  * cached row in place and notifies the resolver, while insert and delete do nothing. Values
  * written by update last only until the next query reloads the list.
+ *
+ * The bare contentUri stands for the whole list; with a row index appended it stands for that one
+ * row, for query, getType and update alike. query returns the columns named in the projection, or
+ * all of them when it is null, and ignores selection and sort order.
  */
 package org.galmera.risale_inur.widget.yazililiste;
 
@@ -15,6 +19,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.galmera.risale_inur.data.local.dao.BookRecord;
@@ -22,6 +27,12 @@
 public class YaziliListeDataProvider extends ContentProvider {
 
     public static final Uri contentUri = Uri.parse("content://org.galmera.risale_inur.kitapyazililiste.provider");
+
+    private static final String COLUMN_BOOK_ID = "day";
+    private static final String COLUMN_BOOK_NAME = "temperature";
+    /** Every column a row has, in the order used when the caller gives no projection. */
+    private static final String[] ALL_COLUMNS = {BaseColumns._ID, COLUMN_BOOK_ID, COLUMN_BOOK_NAME};
+
     /**
      * Static, so every provider instance shares it; query and update are synchronized on the
      * provider instance, not on the list itself.
@@ -53,19 +64,63 @@
                                      String selection, String[] selectionArgs,
                                      String sortOrder) {
         refreshEntries();
-        MatrixCursor cursor =
-                new MatrixCursor(new String[]{BaseColumns._ID, "day", "temperature"});
+        String[] columns = projection == null ? ALL_COLUMNS.clone() : projection;
+        requireKnownColumns(columns);
+        MatrixCursor cursor = new MatrixCursor(columns);
+
+        if (isRowUri(uri)) {
+            int row = rowIndex(uri);
+            // An index outside the list matches nothing, so the cursor stays empty.
+            if (row >= 0 && row < entries.size()) {
+                cursor.addRow(rowValues(columns, row));
+            }
+            return cursor;
+        }
 
         for (int i = 0; i < entries.size(); i++) {
-            BookListEntry e = entries.get(i);
-
-            cursor.addRow(new Object[]{i, e.bookId, e.bookName});
+            cursor.addRow(rowValues(columns, i));
         }
 
         return cursor;
     }
 
+    private static boolean isRowUri(Uri uri) {
+        return !uri.getPathSegments().isEmpty();
+    }
+
+    private static int rowIndex(Uri uri) {
+        return Integer.parseInt(uri.getPathSegments().get(0));
+    }
+
+    private static void requireKnownColumns(String[] columns) {
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+    }
+
+    /** Values of one row in the order of the given columns, which must all be known. */
+    private static Object[] rowValues(String[] columns, int position) {
+        BookListEntry entry = entries.get(position);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (BaseColumns._ID.equals(columns[i])) {
+                values[i] = position;
+            } else if (COLUMN_BOOK_ID.equals(columns[i])) {
+                values[i] = entry.bookId;
+            } else {
+                values[i] = entry.bookName;
+            }
+        }
+        return values;
+    }
+
     public String getType(Uri uri) {
+        if (isRowUri(uri)) {
+            return ("vnd.android.cursor.item/vnd.weatherlistwidget.temperature");
+        }
         return ("vnd.android.cursor.dir/vnd.weatherlistwidget.temperature");
     }
 
@@ -78,11 +133,10 @@
         int result = 1;
         // The first path segment is the row index: for an id of 2 appended with ContentUris,
         // entries.get(2) is edited, and an index at or past the list size throws.
-        int id = Integer.parseInt(url.getPathSegments().get(0));
-        Cursor c = new MatrixCursor(new String[]{BaseColumns._ID, "day", "temperature"});
+        int id = rowIndex(url);
         BookListEntry entry = entries.get(id);
-        entry.bookName = values.getAsString("temperature");
-        entry.bookId = values.getAsString("day");
+        entry.bookName = values.getAsString(COLUMN_BOOK_NAME);
+        entry.bookId = values.getAsString(COLUMN_BOOK_ID);
 
         getContext().getContentResolver().notifyChange(url, null);
         return (result);
